DataReader only reads plain ints, length-prefixed strings and bit-length mpints. Key blob parsers that need anything else must use workarounds. A field they want to ignore has to be fully decoded: an unused mpint still becomes a BigInteger, and an unused string is still read into memory. Unsigned 32-bit values and 64-bit values cannot be read at all. Comma-separated name lists have to be split by hand.

The reader should cover these primitives directly, and skipping should consume the exact bytes without building values. Every existing read must behave as it does today, including its errors.

Right now the reader is a thin wrapper around a DataInputStream with four public operations. readInt passes the call straight through. readStringAsByteArray reads a four-byte length, allocates a buffer of that size and fills it. readMpint reads a bit count, turns it into a byte count with (bits + 7) / 8 and reads that many bytes. It then prefixes a zero byte when the top bit is set, so the BigInteger stays positive. readString decodes the byte array with the class's charset.

readStringAsByteArray and readMpint each carry their own copy of the same try block. It allocates the array, calls readFully, and turns NegativeArraySizeException and OutOfMemoryError into an IOException carrying ioErrorMessage. Any new method that reads a length-prefixed payload would need a third copy. So before adding anything, I want that allocation and read in one private place, a readBytes(int) helper that both existing methods delegate to.

The gap that matters most shows up in how the reader gets used. The DSA parsing reads a leading mpint it explicitly does not use, and the header parsing reads an int and throws it away. Reading an mpint only to drop it builds a BigInteger for nothing. Worse, reading an unwanted string allocates a buffer as large as its declared length just to skip it. What fits the reader's job is a way to skip a string and skip an mpint that consumes exactly the bytes the read would have consumed. The same length checks must apply, but nothing should be allocated. I can't change the callers here, but they can probably switch to these later without any other change.

For skipping I don't want to lean on DataInputStream.skipBytes alone. It may skip fewer bytes than asked, and at end of stream it simply returns 0 instead of failing. A truncated blob would then look fine. So I need a skipFully loop. It asks skipBytes for the remainder, and whenever skipBytes makes no progress it calls readByte, which throws EOFException at end of stream. That matches how readFully behaves for the read methods. A truncated string fails the same way whether it is read or skipped.

Negative lengths have to fail in the skip path exactly as they do in the read path. Today a negative string length reaches new byte[negative] and becomes an IOException with ioErrorMessage. skipFully therefore checks count < 0 up front and throws that same IOException. For mpints the bit-to-byte conversion moves into a small bitsToBytes helper, so readMpint and skipMpint cannot drift apart. It keeps the exact expression (bits + 7) / 8, including its integer overflow. A bit count near Integer.MAX_VALUE still wraps to a negative byte count and still ends in the same IOException. Bit counts from -7 to 0 still give zero bytes. readMpint then still returns a zero BigInteger, and skipMpint consumes nothing beyond the length word.

The remaining primitives are small additions on the stream. readUnsignedInt returns the int masked into a long, so lengths and counters above 2^31 - 1 come out correctly rather than negative. readLong reads a 64-bit value. readByte and readBoolean cover single-byte fields, and readBoolean uses DataInputStream's rule that any non-zero byte is true.

readNameList reads a string through readString, so it uses the same charset as every other string. It then splits on commas. Two edge cases decide the details. String.split on an empty string returns an array with one empty element, which would misreport an empty list as having one entry. So an empty string returns a zero-length array explicitly. I also pass -1 as the split limit so trailing empty entries are kept. Otherwise a list ending in a comma would silently lose entries, and the reader should report what is in the data rather than tidy it up.

Here are two concrete inputs. Take the bytes 00 00 00 09 01 80. readMpint today reads 9 bits, computes (9 + 7) / 8 = 2 bytes, reads 01 80 and returns 384. It does the same after the rewrite, because only the allocation moved into readBytes. skipMpint on the same six bytes consumes all six and returns nothing, leaving the stream where readMpint would have left it. Now take FF FF FF FE. readInt gives -2 and always will. readUnsignedInt gives 4294967294.

For strings, 00 00 00 00 gives an empty byte array from readStringAsByteArray, as before. skipString consumes those four bytes, and readNameList returns an empty array. A string whose declared length is larger than the remaining data still fails with EOFException from readFully when read. It also fails with EOFException from readByte inside skipFully when skipped, and in that case no buffer of the declared size is ever allocated.

I considered restructuring the skip paths to read into a small reusable scratch buffer instead of skipBytes. But skipBytes plus a single readByte fallback is simpler and already guarantees progress or EOF on each pass. I also considered making readMpint call skipFully for the zero case. That would change nothing observable and only make the method harder to read, so readMpint keeps its early zero return.

Nothing a caller relies on changes. readInt, readString, readStringAsByteArray and readMpint keep their signatures, results and exceptions. They also keep the message they throw with, since the new code reuses ioErrorMessage and charsetName without touching their static initialisation or the decoding helpers. A short class comment states the mpint-as-bit-length convention, because skipMpint and readMpint both depend on it and it differs from the byte-length mpints other formats use.

Tests should pin down several behaviours. Read and skip must leave the stream at the same position for strings and mpints, including zero-length and high-bit-set mpints. Negative lengths must raise IOException in both paths, and truncated data must raise EOFException in both. readUnsignedInt must return 4294967294 for FF FF FF FE. readNameList must give an empty array for an empty string, must give two entries for a, b, and must keep the trailing empty entry for a list ending in a comma.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 
+/**
+ * Reads big-endian primitives from an ssh.com key blob. Multiple precision integers
+ * in this format are prefixed with their length in bits, not in bytes.
+ */
 public class DataReader {
   private static final String charsetName = decodeString(decodeChars(""));
   private static final String ioErrorMessage = decodeString(decodeChars(""));
@@ -22,42 +26,56 @@
     return input.readInt();
   }
 
+  public long readUnsignedInt() throws IOException {
+    return input.readInt() & 0xFFFFFFFFL;
+  }
+
+  public long readLong() throws IOException {
+    return input.readLong();
+  }
+
+  public byte readByte() throws IOException {
+    return input.readByte();
+  }
+
+  public boolean readBoolean() throws IOException {
+    return input.readBoolean();
+  }
+
   public byte[] readStringAsByteArray() throws IOException {
-    try {
-      byte[] buffer = new byte[input.readInt()];
-
-      input.readFully(buffer);
-
-      return buffer;
-    } catch (NegativeArraySizeException ex) {
-      throw new IOException(ioErrorMessage);
-    } catch (OutOfMemoryError ex) {
-      throw new IOException(ioErrorMessage);
-    }
+    return readBytes(input.readInt());
   }
 
   public String readString() throws IOException {
     return new String(readStringAsByteArray(), charsetName);
   }
 
+  public String[] readNameList() throws IOException {
+    String value = readString();
+
+    if (value.length() == 0) {
+      return new String[0];
+    }
+
+    return value.split(",", -1);
+  }
+
+  public void skipString() throws IOException {
+    skipFully(input.readInt());
+  }
+
   public BigInteger readMpint() throws IOException {
-    int bytes = (readInt() + 7) / 8;
+    int bytes = bitsToBytes(readInt());
 
     if (bytes == 0) {
       return new BigInteger(new byte[1]);
     }
 
-    try {
-      byte[] buffer = new byte[bytes];
+    return new BigInteger(ensurePositive(readBytes(bytes)));
+  }
 
-      input.readFully(buffer);
-
-      return new BigInteger(ensurePositive(buffer));
-    } catch (NegativeArraySizeException ex) {
-      throw new IOException(ioErrorMessage);
-    } catch (OutOfMemoryError ex) {
-      throw new IOException(ioErrorMessage);
-    }
+  public void skipMpint() throws IOException {
+    skipFully(bitsToBytes(readInt()));
   }
 
   private byte[] ensurePositive(byte[] buffer) {
@@ -105,4 +123,41 @@
 
     return new String(chars).intern();
   }
+
+  private static int bitsToBytes(int bits) {
+    return (bits + 7) / 8;
+  }
+
+  private byte[] readBytes(int length) throws IOException {
+    try {
+      byte[] buffer = new byte[length];
+
+      input.readFully(buffer);
+
+      return buffer;
+    } catch (NegativeArraySizeException ex) {
+      throw new IOException(ioErrorMessage);
+    } catch (OutOfMemoryError ex) {
+      throw new IOException(ioErrorMessage);
+    }
+  }
+
+  private void skipFully(int count) throws IOException {
+    if (count < 0) {
+      throw new IOException(ioErrorMessage);
+    }
+
+    int remaining = count;
+
+    while (remaining > 0) {
+      int skipped = input.skipBytes(remaining);
+
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else {
+        input.readByte();
+        remaining--;
+      }
+    }
+  }
 }
